A sync sends one batch of stored entries up to the filter's size limit, but takes them in whatever order the directory listing returns. Entries saved long ago can therefore be held back again and again while newer ones go out, and nobody can predict which data leaves first. Syncs should send the oldest stored entries first, so that whatever a full batch holds back goes ahead of later saves. A single entry that is larger than the limit by itself must not block the others: it should be left unsent while the rest still go.

The order of an upload is decided today by `cacheDir.list()`. `collectEntries` walks that array from the front and stops when the running total passes the filter's limit. `File.list()` promises no order at all, so which entries make the batch depends on the file system and on the ids. When everything fits, this hardly matters. When the limit bites, it decides which data waits, and nothing in the present lines gives an entry that has already waited any advantage.

Take a limit of 100 and three entries: `a` of 40 bytes saved first, `b` of 50 saved second, `c` of 30 saved last. Suppose the directory lists them as `c`, `b`, `a`. Under the present lines the totals run 30, 80, 120, so `c` and `b` go out and `a`, the oldest, stays behind. If fresh entries are then listed ahead of `a`, the same can happen on the next sync. With oldest-first order the totals run 40, 90, 120: `a` and `b` go out, `c` waits, and at the next sync `c` is older than anything saved since.

The age is already on disk. `saveEntry` does not write an id whose file exists, so the modification time of the `.0` file is in effect the time of the first save. I order by `lastModified()`. Putting a timestamp into the key or the entry would also work, but it changes the stored format and leaves entries already on disk without an age. The journal may keep an order of its own, but I would have to check what it exposes and whether reads disturb it, so I leave it out of this.

The sorting goes into a small helper, `listOldestFirst`, which returns the same kind of `String[]` that `cacheDir.list()` returns. The loop in `collectEntries` can then keep its shape, including the way it picks out `.0` files and derives the key from the name. Building a list of key and time pairs would be tidier in isolation, but it would mean rewriting a loop whose matching rules I have no reason to touch.

Inside the helper I read every modification time once into a map before sorting. If the comparator called `lastModified()` itself, a file written or deleted halfway through could give two different answers during one sort, and `Arrays.sort` may throw when a comparison contradicts itself. Equal times are quite possible, since some file systems store them coarsely, so ties fall back to the file name. That makes the order repeatable, though it says nothing about true age within a tie.

Oldest-first order brings a danger of its own, and this is the part that needs care. Suppose an entry is larger than the limit by itself. Today it stops the batch wherever the listing happens to put it, and entries listed before it still go out. Once the order is by age, such an entry sooner or later becomes the oldest one stored, and then it would stop every batch before anything is collected. Sorting alone would turn an occasional nuisance into a lasting blockage.

So an entry whose length alone exceeds `getMinInterval()` is passed over before it is counted. With a limit of 100, an older `p` of 150 bytes and a newer `q` of 40, the present loop reaches 150 at once if `p` is listed first, and `q` is not sent. Under the new lines `p` is skipped without touching the total, `q` is collected, and the batch holds 40 bytes. Because `p` never enters `keys`, it is not among the entries named for removal; it remains stored in case the filter later allows a larger batch. An entry of exactly 100 bytes is not oversized, because the comparison is strict.

For an entry that would fit an empty batch but not the space left in this one, I keep the stop. Skipping ahead to find smaller entries would fill batches better, but newer data would overtake older data again, and a mid-sized entry could be passed over repeatedly. Stopping there costs a little space and guarantees that the entry leads the next batch among those that can be sent.

When only oversized entries are stored, nothing is collected. Today that case probably ends with an empty array from the paging buffer; now the total stays at zero and the result is null. `syncCache` tests for both before building a payload, so no request is made either way and the return value is still -1. The comment there says null means no entry was read, which would no longer hold, since an oversized entry is read and then left. The method's own description also says -1 means nothing is stored, and I reword both.

Failures behave as before. If the directory cannot be listed, `list()` returns null and the present code fails at `files.length`; now the helper fails on the same null when it starts to loop, still within the call to `collectEntries`. `lastModified()` returns 0 for a file it cannot examine, which merely places that name at the front. A device clock that is set back can make a new entry look old, so the order is only as good as the clock. The cost is one extra file lookup per name in the directory, which is small beside reading the entries and making the request.

Callers will notice two things: the order of entries within a batch is now by age, even when everything fits, and an oversized entry no longer ends a batch early. Since the listing order was never defined, the receiving side probably does not depend on it, but that is worth confirming. No signature changes, and neither the stored files nor the way a batch is assembled from entry bytes is altered.

Tests should set the times explicitly with `setLastModified` so that they do not depend on how fast files are written. I would pin the 40, 50, 30 case with names that sort against their ages, a tie decided by name, an oversized oldest entry followed by a small one, an entry exactly at the limit, and a directory holding only an oversized entry. For the oversized cases the test should also check that the large entry is absent from `keys` and its file still exists after a successful sync under a finite limit.

@@ -14,7 +14,11 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,9 +26,10 @@
 
 public final class CacheFiles {
     /**
-     * Returns the number of bytes uploaded, or -1 in four cases: the filter disallows the sync,
-     * nothing is stored, the response check fails, or any step throws. Entries are removed only
-     * after the response check passes.
+     * Uploads one batch of stored entries, the oldest first, so that entries held back by a full
+     * batch go ahead of later saves. Returns the number of bytes uploaded, or -1 in four cases: the
+     * filter disallows the sync, no stored entry can be sent, the response check fails, or any step
+     * throws. Entries are removed only after the response check passes.
      */
     public static int syncCache(RequestInfo requestInfo) {
         CacheJournal cache = null;
@@ -38,7 +43,7 @@
 
             List<String> keys = new ArrayList<>();
             byte[] dataArray = collectEntries(cache, requestInfo, keys);
-            // collectEntries returns null when no entry was read, and an empty array when the
+            // collectEntries returns null when it gathered no bytes, and an empty array when the
             // directory is missing or reading fails; both cases skip the upload.
             if (dataArray != null && dataArray.length != 0) {
                 EncryptedPayload payload = new EncryptedPayload(dataArray, requestInfo.url);
@@ -121,9 +126,11 @@
     }
 
     /**
-     * Reads entries in the order cacheDir.list() gives them, adding each key to keys and its bytes
-     * to the request's paging buffer. As a result, keys names exactly the entries whose bytes are
-     * in the returned batch.
+     * Reads entries oldest first, adding each key to keys and its bytes to the request's paging
+     * buffer. An entry larger than the limit on its own is passed over and not added to keys. The
+     * batch ends at the first other entry that no longer fits, so no newer entry overtakes an older
+     * one that a later batch can still carry. As a result, keys names exactly the entries whose
+     * bytes are in the returned batch.
      */
     private static byte[] collectEntries(CacheJournal cache, RequestInfo requestInfo, List<String> keys) {
         try {
@@ -132,7 +139,7 @@
                 return new byte[0];
             }
 
-            String[] files = cacheDir.list();
+            String[] files = listOldestFirst(cacheDir);
             int totalSize = 0;
             int count = files.length;
 
@@ -142,6 +149,13 @@
                     // A file named "abc.0" yields the key "abc", the part before the first dot.
                     String key = file.split("\\.")[0];
                     byte[] entryData = EntryReader.readEntry(cache, key);
+                    // No batch under this limit can carry an entry that exceeds it alone. Such an
+                    // entry is left out of the total, because it would otherwise end every batch
+                    // once it is the oldest one stored.
+                    if (entryData.length > requestInfo.filter.getMinInterval()) {
+                        continue;
+                    }
+
                     // With a limit of 100 and entries of 40, 50 and 30 bytes, the totals are 40,
                     // 90 and 120. The third entry stops the loop, and the 90 bytes of the first
                     // two are sent.
@@ -165,9 +179,34 @@
     }
 
     /**
+     * Returns the names of the files in cacheDir, least recently modified first. Files with the
+     * same time are ordered by name, so the result does not depend on the directory listing.
+     */
+    private static String[] listOldestFirst(File cacheDir) {
+        String[] files = cacheDir.list();
+        // The times are read once, before sorting, so a file that changes meanwhile cannot make
+        // the comparisons contradict each other.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String file : files) {
+            modifiedTimes.put(file, new File(cacheDir, file).lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+
+        return files;
+    }
+
+    /**
      * Stores data under id unless a file for it already exists, so a repeated id keeps its first
-     * value. The parser's output, not the raw data, is written. Checked exceptions from opening,
-     * processing or writing reach the caller after the stream and journal are closed.
+     * value and its place in the upload order. The parser's output, not the raw data, is written.
+     * Checked exceptions from opening, processing or writing reach the caller after the stream and
+     * journal are closed.
      */
     public static void saveEntry(String id, byte[] data, RequestInfo requestInfo) throws IOException, CertificateException,
             NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, InvalidKeyException,
